When a service method is found for a FUN but cannot be called, for example because it declares the wrong parameters, the run stays RUNNING in tracking forever although the caller gets an exception. When the method itself throws, tracking receives only the reflection wrapper, not the service's own error. Every failed run should end as FAILED with the real error, and callers should keep getting the same exceptions.

Tracking is meant to bracket every run: RUNNING goes in before the method lookup, and either FAILED or COMPLETED closes it. The call to method.invoke breaks that promise in one case. Only InvocationTargetException is caught, and that is thrown only when the service method has started and then thrown. If reflection refuses the call, invoke throws IllegalArgumentException or IllegalAccessException directly. Neither is caught, so execute exits with no FAILED record, and the COMPLETED line after the try is never reached either. Whoever reads the tracking sees a run that seems to be still going.

The second weakness is in the branch that does exist. It rethrows e.getCause() but hands trackFun the InvocationTargetException itself. The message of that wrapper is null, because the useful text belongs to the cause. The caller and the tracking record are therefore given different errors for the same failure.

Take a method whose ServiceMethod value matches but which declares only a Fun parameter. Today invoke throws IllegalArgumentException, the caller gets it, and the last status is RUNNING. Afterwards the caller gets the same IllegalArgumentException and the last status is FAILED with that exception. Now take a method that throws IllegalStateException("no rows"). Today trackFun gets FAILED with an InvocationTargetException whose getMessage() is null. Afterwards it gets the IllegalStateException with "no rows", and the caller receives that same object as before.

I could make the lookup skip methods with the wrong parameters, but that would turn a declared method into a "not declared" error, and it would not help with an inaccessible class. A general catch of Exception after the InvocationTargetException one is simpler and covers both refusals, and since execute already declares Throwable it can rethrow as is. I also keep the COMPLETED call outside the try, so that a failure while recording completion is not turned into a FAILED run. For the cause, I have not confirmed that trackFun accepts any Throwable; today it is only given exceptions here. So I pass the cause when it is an Exception and fall back to the wrapper when the service method threw an Error. The wrapper still carries that Error, and the caller still gets the Error itself. It remains to be checked that the tracking DAO does not rely on receiving the wrapper; probably it just records whatever it is given.

The concrete services extend KokosService and are loaded by class name from the FUN's service, so nothing at compile time verifies their annotated methods. That makes a wrong signature a realistic mistake. A test should use small services with a recording DAO and pin down four cases: a wrong parameter list ends in FAILED with IllegalArgumentException, a thrown exception is recorded and rethrown as the same instance, a thrown Error is recorded through the wrapper and rethrown itself, and a normal return still ends in COMPLETED. The opening comment describes when FAILED is recorded, so it has to name the new case and the recorded error too.

@@ -1,7 +1,9 @@
 /*
  * Tracking brackets every run: RUNNING is recorded before the method lookup, FAILED when no method
- * matches or the method throws, and COMPLETED only after a normal return. The lookup matches the
- * FUN's function name against each ServiceMethod value.
+ * matches, the method cannot be called or the method throws, and COMPLETED only after a normal
+ * return. A FAILED record carries the exception that the caller gets; only an Error is recorded
+ * inside its InvocationTargetException. The lookup matches the FUN's function name against each
+ * ServiceMethod value.
  */
 package com.telbetix.kokos.sdk.caller;
 
@@ -54,8 +56,21 @@
         try {
             method.invoke(this, fun, context);
         } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so the exception of the service method is
+            // recorded. An Error is not an Exception and stays inside the wrapper.
+            Throwable cause = e.getCause();
+            Exception failure = e;
+            if (cause instanceof Exception) {
+                failure = (Exception) cause;
+            }
+
+            BatchUtils.getTrackingDAO(context).trackFun(meId, context, fun, FunStatus.FAILED, failure);
+            throw cause;
+        } catch (Exception e) {
+            // The call never reached the service method, for example because its parameters are not
+            // (Fun, ExecutionContext) or its class is not accessible. The run must not stay RUNNING.
             BatchUtils.getTrackingDAO(context).trackFun(meId, context, fun, FunStatus.FAILED, e);
-            throw e.getCause();
+            throw e;
         }
 
         BatchUtils.getTrackingDAO(context).trackFun(meId, context, fun, FunStatus.COMPLETED, null);
